A test property row keeps its value in one of five typed columns, but the row offers only a separate getter and setter per column. Callers must work out which column applies, and storing a value of a new type leaves the old one behind in another column. Let callers read a property's value, and store one, without naming a column. Storing must leave that value as the only one, storing null must empty the property, and an unsupported class must be refused with the row untouched. PropType and Encrypted stay the caller's business, and existing accessors behave as today.

The class comment already states the rule this row lives by: each property keeps its value in one of several typed columns, beside PropType and an Encrypted flag. Nothing in the row's code carries that rule. The enum lists PropValueStr, PropValueDate, PropValueNumber, PropValueClob and PropValueBlob like any other attribute, each with a get and a put that go straight to one typed accessor. That the five belong together, and that only one should be filled, is knowledge left to whoever uses the row.

That has a cost on both sides. TestConsoleManager, for instance, compares PropType with a type code and then picks getPropValueClob or getPropValueBlob, and when it stores a value it casts it and calls the matching setter. Any new consumer has to repeat that choice, and nothing helps it when a type is forgotten.

The write side is the more serious gap. setPropValueBlob sets PROPVALUEBLOB and nothing else, and each put of the other value constants likewise touches only its own column. Take a row whose PropValueStr is "abc" and store a ClobDomain through setPropValueClob. Afterwards PropValueStr is still "abc" and PropValueClob holds the CLOB, so the row has two values and only PropType can hint at which is meant.

I want the row itself to own the rule, so the enum is the natural place to record which attributes are value columns. Each of the five constants gets the class it stores as a constructor argument, and the rest keep the plain form and end up with a null valueType. The class given is the very one that constant's put already casts to, so the two facts sit next to each other and are easy to keep in step.

The alternative is a chain of instanceof tests in the setter and a chain of null tests in the getter. It would work, but it would write the list of columns down twice more, and the clearing step would need it a third time. With the type on the constant, finding the column for a value, finding the column that is filled and emptying the others are all short loops over staticValues().

Another option is to let PropType drive the choice, since it is the stored statement of the type. The row knows PropType only as a Number, though, and the meaning of the codes belongs to PropertyType, which callers already use. Copying that mapping here would create a second source for it. So getPropValue goes by which column is filled, and setPropValue leaves PropType alone; its comment tells callers to set it alongside. Encrypted is left alone for the same reason: whether a new value is encrypted is something only the caller knows.

With the new method, the earlier example comes out clean. setPropValue with a ClobDomain selects PropValueClob, writes it, then finds PropValueStr still holding "abc" and sets it to null. getPropValueColumn then returns PropValueClob and getPropValue returns the ClobDomain.

The order of those steps matters. I write the target column first and clear the others afterwards. If the framework rejects the new value while it is being set, the exception leaves before any clearing happens, and the earlier value in another column is still there. Clearing first would lose the old value without gaining the new one. For a moment two columns are filled, but that is inside a single call.

Unsupported classes are refused before anything is touched. Suppose PropValueNumber holds 42 and someone passes a java.lang.Integer 7. The Number in this file is the oracle.jbo.domain one, so no column accepts it. Today the same object handed to PropValueNumber's put fails with a ClassCastException from the cast. setPropValue throws an IllegalArgumentException instead, naming the property, the offending class and the supported ones, and 42 stays in place. I do not convert plain Java numbers or dates silently, because that would bring in choices about precision and time zones that nobody has asked this row to make. The message leaves the value itself out; the class is what a caller needs to fix the mistake.

Null needs its own meaning, because it fits no column by class. Storing null empties every value column, which is the only reading consistent with "the property's only value". An empty property then gives null from both getPropValueColumn and getPropValue.

When clearing, I only write null to columns that currently hold something. Writing null over null would probably be harmless, but it goes through setAttributeInternal, and I would rather not risk marking attributes as changed when nothing about them has. So storing a second string over a first one touches PropValueStr and no other column.

Rows can still arrive with two columns filled, because the individual setters stay as they are and existing data may already look that way. In that case the read goes in attribute order: with both a string and a CLOB present, getPropValue returns the string. That is a fixed and documented answer, though it may disagree with PropType, so code that handles such rows should go on checking PropType. Storing through setPropValue brings the row back to a single value.

Compatibility is simple. The constants keep their names and their order, so index() gives the same numbers, and the get and put bodies are untouched. The typed getters and setters do exactly what they do now; I do not make them clear their neighbours, since a caller that fills columns one by one would then see different results. The new methods probably clash with nothing in the superclass, which a compile will confirm.

Tests should pin down a few things. A value of each of the five classes must land in its own column and come back from getPropValue. Replacing a string with a CLOB, and a CLOB with a number, must leave exactly one filled column. Null must empty the row, and an Integer must raise IllegalArgumentException with the previous value intact. I would also check that PropType and Encrypted do not change in any of these, and that the index constants still run from 0 for TestId to 8 for Encrypted.

@@ -12,6 +12,10 @@
 /**
  * Row of the test properties view; each property keeps its value in one of several typed columns
  * (string, date, number, CLOB, BLOB) beside PropType and an Encrypted flag.
+ * <p>
+ * getPropValue and setPropValue work on the value whichever column it belongs to, and setPropValue
+ * keeps at most one of those columns filled. The accessors of the single columns touch only their
+ * own column.
  */
 public class TestPropsVORowImpl extends EMViewRowImpl implements IPropertyRow
 {
@@ -31,23 +35,23 @@
     public Object get(TestPropsVORowImpl obj) { return obj.getPropType(); }
     public void put(TestPropsVORowImpl obj, Object value) { obj.setPropType((Number)value); }
     }    ,
-    PropValueStr {
+    PropValueStr(String.class) {
     public Object get(TestPropsVORowImpl obj) { return obj.getPropValueStr(); }
     public void put(TestPropsVORowImpl obj, Object value) { obj.setPropValueStr((String)value); }
     }    ,
-    PropValueDate {
+    PropValueDate(EMDate.class) {
     public Object get(TestPropsVORowImpl obj) { return obj.getPropValueDate(); }
     public void put(TestPropsVORowImpl obj, Object value) { obj.setPropValueDate((EMDate)value); }
     }    ,
-    PropValueNumber {
+    PropValueNumber(Number.class) {
     public Object get(TestPropsVORowImpl obj) { return obj.getPropValueNumber(); }
     public void put(TestPropsVORowImpl obj, Object value) { obj.setPropValueNumber((Number)value); }
     }    ,
-    PropValueClob {
+    PropValueClob(ClobDomain.class) {
     public Object get(TestPropsVORowImpl obj) { return obj.getPropValueClob(); }
     public void put(TestPropsVORowImpl obj, Object value) { obj.setPropValueClob((ClobDomain)value); }
     }    ,
-    PropValueBlob {
+    PropValueBlob(BlobDomain.class) {
     public Object get(TestPropsVORowImpl obj) { return obj.getPropValueBlob(); }
     public void put(TestPropsVORowImpl obj, Object value) { obj.setPropValueBlob((BlobDomain)value); }
     }    ,
@@ -58,6 +62,28 @@
     public abstract Object get(TestPropsVORowImpl object);
     public abstract void put(TestPropsVORowImpl object, Object value);
     /**
+     * Class of the values stored by a typed value column, the same class its put casts to; null for
+     * attributes that are not value columns.
+     */
+    private final Class<?> valueType;
+    /**
+     * Used by the attributes that describe the property rather than hold its value.
+     */
+    private AttributesEnum() { this(null); }
+    /**
+     * Used by the typed value columns.
+     */
+    private AttributesEnum(Class<?> valueType) { this.valueType = valueType; }
+    /**
+     * True for the columns of which one holds the property's value.
+     */
+    public boolean isValueColumn() { return valueType != null; }
+    /**
+     * True if this is a value column and <code>value</code> can be stored in it as it is; null is
+     * accepted by no column.
+     */
+    public boolean accepts(Object value) { return isValueColumn() && valueType.isInstance(value); }
+    /**
      * Attribute index is firstIndex plus declaration order, so with firstIndex 0 TestId is 0 and
      * Encrypted is 8; reordering constants shifts every index and must match the view definition's
      * attribute order.
@@ -74,6 +100,33 @@
      * unsynchronized check may let two threads each build an equal copy.
      */
     public static AttributesEnum[] staticValues() { if (vals == null) { vals = AttributesEnum.values(); } return vals; }
+    /**
+     * Finds the value column whose class matches <code>value</code>, or null if there is none. No
+     * conversion is tried, so a java.lang.Integer does not match the number column.
+     */
+    public static AttributesEnum valueColumnFor(Object value) {
+      for (AttributesEnum column : AttributesEnum.staticValues()) {
+        if (column.accepts(value)) {
+          return column;
+        }
+      }
+      return null;
+    }
+    /**
+     * Comma separated class names of all value columns, for use in messages.
+     */
+    private static String valueTypeNames() {
+      StringBuilder names = new StringBuilder();
+      for (AttributesEnum column : AttributesEnum.staticValues()) {
+        if (column.isValueColumn()) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(column.valueType.getName());
+        }
+      }
+      return names.toString();
+    }
     private static AttributesEnum[] vals = null;
     /**
      * Zero because this row class declares the view's first attributes itself; a nonzero value
@@ -144,6 +197,31 @@
     setAttributeInternal(PROPTYPE, value);
   }
 
+  /**Gets the typed value column that currently holds the property's value.
+   * Columns are tried in attribute order, so if the accessors of the single columns have filled
+   * more than one, the first of them is returned. PropType is not consulted.
+   *
+   * @return the filled value column, or null if all of them are empty
+   */
+  public AttributesEnum getPropValueColumn() {
+    for (AttributesEnum column : AttributesEnum.staticValues()) {
+      if (column.isValueColumn() && column.get(this) != null) {
+        return column;
+      }
+    }
+    return null;
+  }
+
+  /**Gets the property's value from whichever typed column holds it.
+   * The result has the class of that column: String, EMDate, Number, ClobDomain or BlobDomain.
+   *
+   * @return the value, or null if the property has none
+   */
+  public Object getPropValue() {
+    AttributesEnum column = getPropValueColumn();
+    return column == null ? null : column.get(this);
+  }
+
   /**Gets the attribute value for the attribute PropValueStr
    */
   public String getPropValueStr() {
@@ -202,6 +280,44 @@
    */
   public void setPropValueBlob(BlobDomain value) {
     setAttributeInternal(PROPVALUEBLOB, value);
+  }
+
+  /**Stores <code>value</code> as the property's only value.
+   * The typed column is chosen by the class of the value and every other value column is emptied;
+   * null empties all of them. PropType and Encrypted are not changed, so the caller sets them to
+   * match the new value.
+   *
+   * @param value a String, EMDate, Number, ClobDomain or BlobDomain, or null
+   * @throws IllegalArgumentException if no value column stores the class of the value; the row is
+   * left as it was
+   */
+  public void setPropValue(Object value) {
+    AttributesEnum target = null;
+    if (value != null) {
+      target = AttributesEnum.valueColumnFor(value);
+      if (target == null) {
+        throw new IllegalArgumentException("Property " + getPropName() + 
+                                           " cannot hold a value of class " + 
+                                           value.getClass().getName() + 
+                                           "; supported classes are " + 
+                                           AttributesEnum.valueTypeNames());
+      }
+      // Write before clearing: if the new value is rejected here, a value held in another column
+      // is still in place.
+      target.put(this, value);
+    }
+    clearValueColumnsExcept(target);
+  }
+
+  /**Empties every value column other than <code>kept</code>; null keeps none.
+   */
+  private void clearValueColumnsExcept(AttributesEnum kept) {
+    for (AttributesEnum column : AttributesEnum.staticValues()) {
+      // Columns that are already empty are skipped so that they are not set needlessly.
+      if (column.isValueColumn() && column != kept && column.get(this) != null) {
+        column.put(this, null);
+      }
+    }
   }
 
   /**Gets the attribute value for the attribute Encrypted
